Every screen built on the base activity gets transparent status and navigation bars, with its content laid out behind the status bar. Subclasses cannot turn this off: onCreate is final and applies the bars before initView runs. Screens with an ordinary top bar or form end up drawn under the status bar, and undoing the flags afterwards is fragile. Subclasses need a simple way to opt out and keep the system's normal bars. Existing screens must keep today's look unless they ask otherwise, and the class comments should describe the new choice.

Right now onCreate sets the layout, registers the activity, binds views and then always runs two version-gated blocks. On KitKat and later it adds FLAG_TRANSLUCENT_STATUS. On Lollipop and later it clears that flag again and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes both the status bar and the navigation bar colour Color.TRANSPARENT. Only after that are initView and initData called. Neither block has a condition beyond the API level, so every subclass gets this treatment.

The cause of the gap is that onCreate is final. A subclass cannot skip the bar setup. Its first chance to react is initView, and by then the window has its flags. To undo them it would have to know exactly what was applied per API level: clear FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, reset the system UI visibility, and restore the theme's status and navigation colours. Any later change to the base setup would silently break those workarounds. Asking the subclass before anything is applied is much cleaner.

I want a protected hook, useTranslucentSystemBars, that returns true by default. The default keeps every existing screen exactly as it is. The activities that extend this class probably don't override anything of this kind, and their getLayoutId, initView and initData need no change. They keep transparent bars. A screen that wants normal bars overrides the hook and returns false.

I considered moving the whole bar setup into a private method and calling it behind the hook. That would move about twenty lines without changing what they do, and the two API checks already give natural places for a condition. So I read the hook once into a local boolean, translucentBars, just after currentapiVersion is computed. That boolean is then added to both conditions: translucentBars && currentapiVersion >= KITKAT, and translucentBars && SDK_INT >= LOLLIPOP. The order in onCreate does not change. The hook is consulted after ButterKnife.bind and before initView, so initView always sees the window in its final state, whichever choice was made.

Two examples. On a device with SDK_INT 21 and a subclass that does not override the hook, translucentBars is true. The KitKat branch adds FLAG_TRANSLUCENT_STATUS, and the Lollipop branch clears it and applies the layout flags and transparent colours, exactly as today. With the same device and a subclass returning false, both conditions are false. The window keeps whatever status and navigation bar colours its theme declares, and the content starts below the status bar. On SDK_INT 19 with false, FLAG_TRANSLUCENT_STATUS is never added, where today it always is. Below KitKat both conditions stay false either way, as before.

This is deliberately all-or-nothing. The Lollipop branch treats the two bars together through one set of flags, and splitting the status bar from the navigation bar would be a separate decision about layout insets. A single switch answers the actual need, which is "leave my window alone", without adding combinations nobody has asked for. Because the hook is called from onCreate before initView, an override must not depend on views or fields set up in initView. Returning a constant is the expected use, and I say so in its comment.

Two comments become false and need updating. The class header says onCreate makes the system bars transparent unconditionally, so it should mention the opt-out. The onCreate javadoc says subclasses customise only through the three abstract hooks, which is no longer the whole story. A short comment by the local boolean also makes clear that when it is false nothing in the two blocks runs. The KitKat and Lollipop comments inside the blocks stay accurate, because they describe what happens when the branch runs.

A test would start two small subclasses on an API 21 environment, one with the default and one returning false from useTranslucentSystemBars. For the default, it should check that the decor view's system UI visibility contains SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and that the status bar colour is Color.TRANSPARENT. For the opt-out, neither should hold and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should not come from this code. It should also pin down that initView and initData still run in both cases, and that on API 19 the opt-out leaves FLAG_TRANSLUCENT_STATUS unset.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the setup order for subclasses and ties network requests to the
  * activity's lifetime. The final onCreate builds a three-slot request queue and sets the layout.
- * It then registers with ActivityPageManager, binds views, makes the system bars transparent, and
- * only then calls initView and initData. executeRequest tags each request with one per-activity
+ * It then registers with ActivityPageManager, binds views, makes the system bars transparent
+ * unless the subclass opts out by returning false from useTranslucentSystemBars, and only then
+ * calls initView and initData. executeRequest tags each request with one per-activity
  * object, and onDestroy cancels by that tag, stops the queue and undoes the registration and
  * binding. It also hides the soft keyboard on touches outside a focused EditText and shows simple
  * message dialogs.
@@ -52,7 +53,9 @@
     Unbinder unbinder;
 
     /**
-     * Final, so subclasses customise only through the three abstract hooks. setContentView must
+     * Final, so subclasses customise only through the three abstract hooks and
+     * useTranslucentSystemBars, which decides whether the system bars are made transparent.
+     * setContentView must
      * come before ButterKnife.bind so the bound views exist, and initView and initData run after
      * binding so injected fields are ready.
      */
@@ -71,15 +74,18 @@
         unbinder = ButterKnife.bind(this);
 
         int currentapiVersion = Build.VERSION.SDK_INT;
+        // When the subclass opts out, neither block below runs and the window keeps the bars
+        // its theme gives it.
+        boolean translucentBars = useTranslucentSystemBars();
         // 透明状态栏
-        if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
+        if (translucentBars && currentapiVersion >= Build.VERSION_CODES.KITKAT) {
             // On KitKat only this flag applies; on Lollipop and later the next block clears it
             // again and uses system UI flags with transparent bar colours instead.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//还是为了兼容版本
         }
         //透明导航栏
         //透明状态栏
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (translucentBars && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // Translucent status bar
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -97,6 +103,16 @@
     protected abstract int getLayoutId();
     protected abstract void initView();
     protected abstract void initData();
+
+    /**
+     * Whether onCreate makes the status and navigation bars transparent and lays the content out
+     * behind the status bar. Defaults to true, which keeps the behaviour every subclass has today.
+     * Override and return false for screens that need the system's normal opaque bars. It is
+     * called from onCreate before initView, so it must not rely on anything set up there.
+     */
+    protected boolean useTranslucentSystemBars() {
+        return true;
+    }
 
 
     /**
